Several checks in the two-device Firebase tests can pass even when the behaviour they claim to check is broken. The join test counts sessions and states across both connectors together, so a duplicate session from the phone and none from the tablet still gives two. The presence test puts both devices' changes into one list, so it cannot tell which device reported. The read helper returns null both for an empty path and when no snapshot arrived, so the "node removed" checks can pass without any read. Each check should fail when its own claim is false.

The join test builds one `connected` list and hands the same listener to both `FirebaseConnector` instances. It then asserts `assertEquals(2, connected.size())`. The comment above the repeated `phone.connect` says the count of two is one session per connector, but the assertion does not check that. Suppose the second `connect` for join-a wrongly produced a second session and join-b produced none. The list would still hold two entries and the test would pass, which is exactly the regression that comment says the check guards against. The count is right, but it is not split by source.

The observer step has the same gap. Both sessions add into one `states` list, and the test asserts two entries and that entry 0 equals entry 1. If one session delivered its state twice and the other delivered nothing, both assertions hold. The comment says each observer gets exactly one state per session, and the code does not pin that down. The observers also discard `onError` and `onClosed`. A session that failed after one state would go unnoticed, even though the connector listener in the same file treats any disconnect or error as a failure.

The presence test repeats this with `changes`. `observeDevice` is registered for seen-x and for seen-y, and both feed `changes::add`. The assertion `List.of(true)` is meant to say that seen-x reported true and seen-y reported nothing. A single `true` from seen-y with silence from seen-x gives the same list. The later checks, `List.of(true)` after cancelling the older publication and `List.of(true, false)` after cancelling the newer one, have the same problem. A stray `false` for seen-y would pass as seen-x going offline.

The third weakness is in `read`. It attaches a `ValueEventListener`, pumps the looper once, detaches, and returns `value[0]`. If `onDataChange` never runs, for whatever reason, `value[0]` stays null. That null looks just like "the path holds nothing". `onCancelled` is empty, so a cancelled read also comes back as null. The test uses `assertNull(read(...))` in three places: after the newer presence is cancelled, and twice for `annotationTransfers/copy-b`. All three can pass without any snapshot having been taken. That is the most serious of the gaps, because "the node is gone" is precisely what those lines are meant to prove.

Related to that, the presence test takes `Object newer = read("devices/seen-x")` and later asserts that the path still equals `newer` after `first.cancel()`. If `newer` were null, because the entry was never written or the read never arrived, then "unchanged" would just mean "still null". Cancelling the older subscription could wrongly remove the entry and the check would still pass. `assertNotNull` is already imported and not used, so it is easy to check that the snapshot holds a real entry before comparing against it.

For the join test I split the listener into two lists, `phoneSessions` and `tabletSessions`, each fed by its own `listener(...)` call. Then I assert that each holds exactly one session. The `listener` helper already takes the list it fills, so it needs no change. This is better than keeping one list and checking the ids inside the sessions, because `PairSession` does not obviously expose which device it belongs to, and the test should not depend on that. For the states I give each session its own list and assert one state per list. The cross-session equality then compares the phone's state with the tablet's. The device order and names are read from the phone's state, which is equal to the tablet's anyway.

To avoid writing the anonymous observer twice, I move it into a small private helper next to `listener`. It collects states into a given list and, like the connector listener, throws `AssertionError` on `onClosed` and `onError`. Nothing in the join test closes a session, so a close or an error during the test is a failure and should be reported as one. This tightens the test and loosens nothing. It also matches the helper's neighbour, whose Javadoc already describes that fail-by-throwing convention.

For presence I keep one list per device, `xChanges` and `yChanges`. seen-x must produce `[true]`, then still `[true]` after the older cancel, then `[true, false]` after the newer cancel. seen-y must stay empty throughout, which I check with `assertTrue(yChanges.isEmpty())`, using the `assertTrue` import that is currently unused. The `online` and `alreadyOnline` checks already record which id came online, so they stay as they are.

For `read` I track whether a snapshot arrived and whether the read was cancelled, using one-element arrays in the same style as `value`. After detaching, a cancellation fails with the path and the error message. A missing snapshot fails through `assertTrue` with a message naming the path. Only then is the value returned. A real empty path still returns null, so every existing caller keeps its meaning: `assertEquals(newer, read(...))` and the `Map` cast on `devices/join-a` behave as before. The difference is that a silent read can no longer look like an empty one. I also extend the Javadoc so it says the helper fails rather than returning null when nothing arrives.

I considered having `read` wait longer or pump the looper repeatedly. But the file's model is that a single `idle()` is enough for callbacks to run, and every other check relies on that. Looping would hide a missed callback instead of exposing it. Failing loudly is the right response.

Consider some example outcomes. In the join test, a broken duplicate connect gives two phone sessions and none for the tablet. Today `connected.size()` is 2 and the check passes. With the split lists, `phoneSessions.size()` is 2 and fails against 1. In the presence test, if seen-y wrongly emitted `true` and seen-x stayed silent, today `changes` is `[true]` and passes. With the split lists, `xChanges` is `[]` and fails against `[true]`, and `yChanges` is non-empty. For `read("annotationTransfers/copy-b")` when the listener never fires, today the result is null and `assertNull` passes. Now the helper throws "no snapshot arrived for annotationTransfers/copy-b".

Some edge cases need care. `onDataChange` may fire more than once during one `idle()`. The helper already keeps the last value, and I keep that; the arrived flag only needs to become true. A path that exists but holds a value that reads back as null is the same as absent in this database model, so returning null there is correct. The `first.cancel()` and `second.cancel()` steps are unchanged apart from the sharper assertions around them.

The transfer test needs no change of its own. Its two `assertNull(read("annotationTransfers/copy-b"))` checks become meaningful through the stricter `read`. The first now proves the node was emptied after delivery. The second proves the version 1 entry was removed, rather than that the read merely said nothing.

These changes stay within the test file. They add no production behaviour, call only `PairSession.observe`, the existing Firebase listener types, `DatabaseError.getMessage`, and JUnit asserts already imported, and they keep every original assertion in a stricter form.

@@ -45,40 +45,30 @@
 
     @Test
     public void twoConnectorsJoinOnePairState() {
-        List<PairSession> connected = new ArrayList<>();
-        FirebaseConnector phone = new FirebaseConnector(context, "join-a", "join-b", listener(connected));
-        FirebaseConnector tablet = new FirebaseConnector(context, "join-b", "join-a", listener(connected));
+        List<PairSession> phoneSessions = new ArrayList<>();
+        List<PairSession> tabletSessions = new ArrayList<>();
+        FirebaseConnector phone = new FirebaseConnector(context, "join-a", "join-b", listener(phoneSessions));
+        FirebaseConnector tablet = new FirebaseConnector(context, "join-b", "join-a", listener(tabletSessions));
         phone.connect("Phone", false);
-        // A repeated connect for the same device must not yield a second session: the count of two
-        // below is one session per connector.
+        // A repeated connect for the same device must not yield a second session. Each connector
+        // collects into its own list, so two phone sessions and no tablet session cannot pass.
         phone.connect("Phone", false);
         tablet.connect("Tablet", false);
         idle();
-        assertEquals(2, connected.size());
-
-        List<Protocol.PairState> states = new ArrayList<>();
-        for (PairSession session : connected) {
-            session.observe(new PairSession.Observer() {
-                @Override
-                public void onStateChanged(Protocol.PairState state) {
-                    states.add(state);
-                }
-
-                @Override
-                public void onClosed() {
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-            });
-        }
-        idle();
-        // Each observer gets exactly one state per session, and the two states are equal, so both
-        // connectors see the same pair state.
-        assertEquals(2, states.size());
-        assertEquals(states.get(0), states.get(1));
-        List<Protocol.DeviceState> devices = states.get(0).devices();
+        assertEquals(1, phoneSessions.size());
+        assertEquals(1, tabletSessions.size());
+
+        List<Protocol.PairState> phoneStates = new ArrayList<>();
+        List<Protocol.PairState> tabletStates = new ArrayList<>();
+        phoneSessions.get(0).observe(stateCollector(phoneStates));
+        tabletSessions.get(0).observe(stateCollector(tabletStates));
+        idle();
+        // Each observer gets exactly one state from its own session, and the two states are equal,
+        // so both connectors see the same pair state.
+        assertEquals(1, phoneStates.size());
+        assertEquals(1, tabletStates.size());
+        assertEquals(phoneStates.get(0), tabletStates.get(0));
+        List<Protocol.DeviceState> devices = phoneStates.get(0).devices();
         assertEquals(2, devices.size());
         // The expected order puts join-a, the first to connect, before join-b.
         assertEquals("join-a", devices.get(0).id());
@@ -110,27 +100,33 @@
         idle();
         assertEquals(List.of("seen-x"), alreadyOnline);
 
-        List<Boolean> changes = new ArrayList<>();
-        FirebaseDevicePresence.observeDevice(context, "seen-x", changes::add);
-        FirebaseDevicePresence.observeDevice(context, "seen-y", changes::add);
+        // One list per device, so a report from one id cannot stand in for the other.
+        List<Boolean> xChanges = new ArrayList<>();
+        List<Boolean> yChanges = new ArrayList<>();
+        FirebaseDevicePresence.observeDevice(context, "seen-x", xChanges::add);
+        FirebaseDevicePresence.observeDevice(context, "seen-y", yChanges::add);
         idle();
         // seen-x reports true, and seen-y, which has no entry, reports nothing.
-        assertEquals(List.of(true), changes);
+        assertEquals(List.of(true), xChanges);
+        assertTrue(yChanges.isEmpty());
 
         // Snapshot of the newer entry: cancelling the older subscription must leave it unchanged
-        // and fire no change.
+        // and fire no change. The entry must exist, or "unchanged" would only mean "still absent".
         Object newer = read("devices/seen-x");
+        assertNotNull(newer);
         first.cancel();
         idle();
         assertEquals(newer, read("devices/seen-x"));
-        assertEquals(List.of(true), changes);
-
-        // Cancelling the newer subscription removes the entry, so observeDevice gets false while
-        // the online list gains nothing.
+        assertEquals(List.of(true), xChanges);
+        assertTrue(yChanges.isEmpty());
+
+        // Cancelling the newer subscription removes the entry, so observeDevice gets false for
+        // seen-x only while the online list gains nothing.
         second.cancel();
         idle();
         assertNull(read("devices/seen-x"));
-        assertEquals(List.of(true, false), changes);
+        assertEquals(List.of(true, false), xChanges);
+        assertTrue(yChanges.isEmpty());
         assertEquals(List.of("seen-x"), online);
     }
 
@@ -207,26 +203,57 @@
     }
 
     /**
+     * Collects every state of one session; closing or an error fails the test by throwing.
+     */
+    private static PairSession.Observer stateCollector(List<Protocol.PairState> states) {
+        return new PairSession.Observer() {
+            @Override
+            public void onStateChanged(Protocol.PairState state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onClosed() {
+                throw new AssertionError("closed");
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        };
+    }
+
+    /**
      * Attaches a value listener, pumps the looper so its first snapshot arrives, then detaches. It
-     * returns null when the path holds nothing. The one-element array carries the value out of the
-     * anonymous listener.
+     * returns null when the path holds nothing, and fails when no snapshot arrived or the read was
+     * cancelled, so a missing callback cannot pass for an empty path. The one-element arrays carry
+     * the results out of the anonymous listener.
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] arrived = new boolean[1];
+        String[] failure = new String[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error.getMessage();
             }
         };
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
         reference.addValueEventListener(listener);
         idle();
         reference.removeEventListener(listener);
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + failure[0]);
+        }
+        assertTrue("no snapshot arrived for " + path, arrived[0]);
         return value[0];
     }
 
